Playlist search treats the whole keyword as one literal run of text. Typing "rock 90s" misses a playlist called "90s Rock", and a stray trailing space hides a playlist called simply "Rock". Search should find every playlist whose name contains all the typed words, in any order, and ignore extra spaces. The closest matches should come first: the exact name, then names that start with the text, then names where it starts a later word, then the rest. An empty keyword must still list everything, and a keyword of only spaces should do the same. Nothing found today may disappear.

Today searchPlaylists lowercases the keyword, wraps it in percent signs and hands that single LIKE pattern to playlistDao.searchPlaylists. Whatever the user types, spaces included, therefore has to occur in the name as one unbroken piece. The method also returns the DAO's list as it comes, so nothing in the repository puts a close match ahead of a loose one.

Take four playlists named "Shamrock", "Classic Rock", "Rock 90s" and "90s Rock", and assume that the query compares names without regard to case, which the lowercased keyword strongly suggests. The keyword "rock 90s" becomes "%rock 90s%" and finds only "Rock 90s". The keyword "rock " with a trailing space becomes "%rock %" and again finds only "Rock 90s", because in the other three names nothing follows "rock". Phone keyboards often add a space after a suggested word, so the second case is easy to hit without noticing.

I want to split the lowercased keyword on whitespace, run one "%word%" query per distinct word, and keep the playlists that every query returns. I intersect on playListId, which insertPlaylist already reads as the identifier of a playlist. A tempting shortcut is to join the words into one pattern such as "%rock%90s%", but that still fixes their order and would miss "90s Rock". A dedicated DAO query would need SQL with a variable number of conditions, while the existing query already accepts any pattern, so the repository can do this by itself.

For the order, I join the words with single spaces into a phrase and query four patterns from strict to loose: the phrase alone, the phrase followed by "%", "% " before the phrase with "%" after it, and the phrase with "%" on both sides. Each playlist takes the position of the first pattern that finds it, and a playlist found by none of them goes last. Asking the DAO keeps the decision about what counts as a match in one place. Comparing names in Kotlin could disagree with the database, for example on how non-ASCII letters are lowercased. sortedBy is stable, so playlists of equal rank stay in the order that the DAO gave them.

With the same four names, "rock 90s" now becomes the words "rock" and "90s". Both queries return "Rock 90s" and "90s Rock", and the first of these leads because it equals the phrase. The keyword "rock " becomes the single word "rock" and finds all four playlists. "Rock 90s" comes first because it starts with the word, "Classic Rock" and "90s Rock" follow because the word comes after a space, and "Shamrock" is last.

No playlist found today gets lost. A name that contains the whole keyword also contains each of its words, so the new result can only be equal or larger. An empty keyword leaves no words, and I return the result of "%%" directly, which is the pattern that it produces now. A keyword of only spaces takes the same path. That is a visible change, because two spaces currently search for names with two consecutive spaces, but listing everything is the more sensible answer. A "%" or "_" in the keyword still acts as a wildcard, as it does now.

The cost is more queries per search. One word takes up to five instead of one, and the last ranking pattern then repeats the word query. I accept this because a user's playlist table is probably small, and I keep the rest down: the intersection stops as soon as it is empty, and ranking is skipped when fewer than two playlists match. The queries do not share a transaction, so a rename in the middle of a search could at worst misplace or omit that playlist once.

One assumption still has to be checked in the DAO, namely that the search query has no row limit. With a limit, a common word could push a valid playlist out of its list before the intersection happens. The signature of searchPlaylists and the constructor both stay as they are, so DatabaseProvider, which builds the repository from database.playlistDao(), is unaffected. The header comment does need new wording, since it describes search as building a single LIKE pattern.

Tests should pin down word order, leading, trailing and doubled spaces, and a repeated word. They should also check that a keyword with one unmatched word returns nothing, and that an empty and a spaces-only keyword both return the full "%%" result in DAO order. For ranking, the four names above plus an exact "Rock" cover every level for a single word, and "90s Rock" under "rock 90s" covers the fallback. Two names of equal rank should confirm that ties keep the DAO's order.

@@ -1,7 +1,8 @@
 /*
  * Implements PlaylistRepository as a thin pass-through to PlaylistDao, with extra work in only a
- * few methods. Rename also stores a sort key made from the new name. Search turns the keyword into
- * a LIKE pattern, and the create-time sort picks an ascending or a descending query from a flag.
+ * few methods. Rename also stores a sort key made from the new name. Search splits the keyword into
+ * words, combines one LIKE query per word and puts the closest matches first. The create-time sort
+ * picks an ascending or a descending query from a flag.
  * The class holds no state besides the DAO.
  */
 package com.norvitix.puremusic.repository
@@ -9,6 +10,9 @@
 import com.norvitix.puremusic.db.dao.PlaylistDao
 import com.norvitix.puremusic.db.model.PlaylistEntity
 import com.norvitix.puremusic.util.SortKeyUtils
+
+/** Separates the words of a search keyword. A run of spaces counts as one break. */
+private val SEARCH_WORD_BREAK = Regex("\\s+")
 
 class PlaylistRepositoryImpl(
     private val playlistDao: PlaylistDao
@@ -22,11 +26,21 @@
     override suspend fun getPlaylist(playlistId: Long): PlaylistEntity? = playlistDao.getPlaylist(playlistId)
     override suspend fun existsPlaylist(playlistId: Long): Boolean = playlistDao.existsPlaylist(playlistId)
 
+    /**
+     * Finds the playlists whose names contain every word of the keyword, in any order, with the
+     * closest matches first.
+     */
     override suspend fun searchPlaylists(keyword: String): List<PlaylistEntity> {
-        // For example, "Rock" becomes "%rock%", which matches names that contain the word
-        // anywhere. An empty keyword gives "%%", which matches every non-null name.
-        val searchTerm = "%${keyword.lowercase()}%"
-        return playlistDao.searchPlaylists(searchTerm)
+        val words = keyword.lowercase().split(SEARCH_WORD_BREAK).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            // "%%" matches every non-null name, and there is no word to rank by.
+            return playlistDao.searchPlaylists("%%")
+        }
+        val matches = findPlaylistsWithAllWords(words.distinct())
+        if (matches.size < 2) {
+            return matches
+        }
+        return sortByCloseness(matches, phrase = words.joinToString(" "))
     }
 
     override suspend fun getPlaylistsPage(pageSize: Int, offset: Int): List<PlaylistEntity> = playlistDao.getPlaylistsByTitle(pageSize, offset)
@@ -75,4 +89,30 @@
         return playlist.playListId
     }
 
+    private suspend fun findPlaylistsWithAllWords(words: List<String>): List<PlaylistEntity> {
+        // For example, "rock" becomes "%rock%", which matches names that contain it anywhere.
+        var matches: List<PlaylistEntity> = playlistDao.searchPlaylists("%${words.first()}%")
+        for (word in words.drop(1)) {
+            if (matches.isEmpty()) break
+            val ids = playlistDao.searchPlaylists("%$word%").mapTo(HashSet()) { it.playListId }
+            matches = matches.filter { it.playListId in ids }
+        }
+        return matches
+    }
+
+    /**
+     * Ranks each playlist by the first pattern that finds it. Playlists of equal rank keep the
+     * order they have in matches.
+     */
+    private suspend fun sortByCloseness(matches: List<PlaylistEntity>, phrase: String): List<PlaylistEntity> {
+        // Exact name, start of the name, start of a later word, anywhere in the name.
+        val patterns = listOf(phrase, "$phrase%", "% $phrase%", "%$phrase%")
+        val ranks = HashMap<Long, Int>()
+        patterns.forEachIndexed { rank, pattern ->
+            playlistDao.searchPlaylists(pattern).forEach { ranks.getOrPut(it.playListId) { rank } }
+        }
+        // Names that hold the words only separately match no pattern and go last.
+        return matches.sortedBy { ranks[it.playListId] ?: patterns.size }
+    }
+
 }
